A themes request always delivers every article the server returns. A screen that only needs the first few, such as a short teaser, still pays for deserializing the whole response and has to trim the result itself. Let whoever creates the themes callback optionally set a maximum number of articles. The first ones should then arrive in server order, and articles beyond the maximum should not be deserialized at all. A response with fewer articles than the maximum arrives in full. A maximum of zero or less should be refused immediately with an IllegalArgumentException. Without a maximum, nothing changes.

The callback takes the items.item array out of the response and puts it, whole, under "articles" in a fresh JSONObject, which Gson then turns into ThemesArticlesData. The constructor accepts only onSuccess and onError, so a caller has no way to say how much of the list it wants. Whatever the array holds is what gets deserialized and handed over.

That is wasteful for a caller that shows only a handful of themes. It can drop the surplus inside its own onSuccess, but by then the Gson work for every entry is already done. Each such caller would also have to repeat the trimming against the data class. The callback is the one place that holds the plain array before deserialization, so the limit belongs here.

I add an optional third constructor parameter, maxArticles, of type Int? with null as the default. Null says "no limit" plainly, where a sentinel such as -1 or Int.MAX_VALUE would need explaining and would blur the check for bad values. The alternative of trimming ThemesArticlesData after Gson has run would save nothing on parsing, and it would tie this class to the shape of the data class. At the point where the array is wrapped, cutting it takes only JSONArray operations, and JSONArray comes from the same org.json package as the JSONObject used here, so one import is enough.

The cut sits in a small private function, limitArticles, called where the array is put under "articles". If maxArticles is null, or the array's length is at or below it, the function returns the very same array, so the default path puts exactly what it puts today. Otherwise it copies the entries from index 0 up to but not including maxArticles into a new JSONArray. The entries are passed over untouched and in their existing order, so the adapters see the same values for each article that is kept.

Take a response whose item array holds five articles, A to E. Today "articles" receives all five. With a maximum of 3, the length 5 is greater than 3, so the new array receives indexes 0, 1 and 2, and Gson sees only A, B and C. With a maximum of 10, the test 5 <= 10 holds and all five go through as they do now. A maximum of exactly 5 also returns the original array, because the comparison includes equality.

Zero and negative numbers need a decision. Left alone, a maximum of 0 would produce an empty list that looks like a server with no themes, and so would -1, since the loop range would be empty. Both are almost certainly mistakes in the calling code, so an init block rejects them with require. Passing 0 fails with "maxArticles must be positive: 0" at construction, before a request can be enqueued with that callback. I prefer that to reporting it through onError, which exists for failed requests and not for misuse.

One consequence is worth stating. An entry beyond the maximum never reaches Gson, so if it is malformed in a way that only deserialization would notice, a limited request succeeds where an unlimited one fails. I think that is right, because the caller has said it does not want that entry. The response as a whole must still be valid JSON, since the array has to be read before it can be cut.

Existing code should be unaffected. The callback is constructed elsewhere with two positional arguments inside the parentheses, and the new parameter comes last with a default, so those calls keep their meaning. The form that would suffer is a call passing the error handler as a trailing lambda outside the parentheses, because that lambda would now bind to maxArticles; a search for such calls is still worthwhile. The comment at the top of the file describes how the array is wrapped, so it has to mention the optional cut too.

Tests should pin down the boundaries: no maximum with several articles, a maximum below, equal to and above the array length, and an empty array with a maximum set. The below case should check order as well as count. A further case should put an undeserializable entry after the maximum and expect onSuccess, and the same body without a maximum should still end in onError. Finally, constructing with 0 and with -1 should throw IllegalArgumentException, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Parses a raw themes response into ThemesArticlesData. Only the items.item array is wrapped as
  * "articles" before Gson deserializes it with the Artemis String and Boolean adapters; no Int
- * adapter is registered here. Parsing runs on Dispatchers.Default, and onSuccess or onFailure runs
- * on Dispatchers.Main.
+ * adapter is registered here. A caller may cap the number of articles, and the array is then cut
+ * before it is wrapped. Parsing runs on Dispatchers.Default, and onSuccess or onFailure runs on
+ * Dispatchers.Main.
  */
 package app.network
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
@@ -23,10 +25,24 @@
 import sk.norlanix.android.reader.data.ApiError
 import sk.norlanix.android.reader.data.ThemesArticlesData
 
+/**
+ * Delivers the themes articles of a response to [onSuccess], or an [ApiError] to [onError].
+ *
+ * [maxArticles] keeps only the first articles of the response, in the order the server sent them.
+ * Null, the default, keeps all of them. A limit of zero or less is rejected with an
+ * IllegalArgumentException when the callback is created.
+ */
 class ThemesCallback(
     private val onSuccess: (ThemesArticlesData) -> Unit,
-    private val onError: (ApiError) -> Unit
+    private val onError: (ApiError) -> Unit,
+    private val maxArticles: Int? = null
 ) : Callback<String> {
+    init {
+        require(maxArticles == null || maxArticles > 0) {
+            "maxArticles must be positive: $maxArticles"
+        }
+    }
+
     /**
      * Every failure reaches onError as an ApiError with code -999 and the throwable's message.
      */
@@ -52,7 +68,9 @@
                     .getJSONArray("item")
 
                 val newBody = JSONObject()
-                newBody.put("articles", articles)
+                // The array is cut before Gson runs, so articles beyond the limit are never
+                // deserialized.
+                newBody.put("articles", limitArticles(articles))
 
                 // Only transient fields are excluded during deserialization.
                 val gson = GsonBuilder()
@@ -77,4 +95,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first [maxArticles] entries of the array, or the array itself when no limit is
+     * set or the response is already within it. The entries are copied over unchanged.
+     */
+    private fun limitArticles(articles: JSONArray): JSONArray {
+        if (maxArticles == null || articles.length() <= maxArticles) {
+            return articles
+        }
+
+        val limited = JSONArray()
+        for (index in 0 until maxArticles) {
+            limited.put(articles.get(index))
+        }
+        return limited
+    }
 }
